The project difference list gives no help in locating a record among those already loaded. Someone holding a merchant name, a difference code, a project code or a user has to read row by row. The list should accept a search text, mark every occurrence of it in those four fields regardless of letter case, and tell the screen which row holds the next match, wrapping round at the end, so that it can scroll there. Changing the text must update the marks on rows already shown. With no search text, every row must look and behave exactly as it does now.

The adapter binds each record by copying fields into text views. In onBind, tvMerchantName, tvProjectDiffCode, tvProjectOrderCode and tvProjectUser each receive the plain property from dataBean. These four fields are the ones a person uses to recognise a record, and nothing in the binding knows what that person is looking for. The adapter also has no method that answers a question about the content of datas, so a screen that wants to jump to a record has to search the list by itself.

I want both halves in the adapter: the marks inside the text and the search for the next matching row. The marks have to be applied where the text views are filled, which is the view holder. If the search lived elsewhere, it could use a different set of fields or a different case rule, and the list would then scroll to a row that shows no mark. With both in one class, a single keyword property drives both.

The keyword becomes a nullable property called findKeyword. Its setter trims the value and turns an empty result into null, so the rest of the code has only one "no search" state to test. Setting the value it already holds returns early and causes no rebinding. Because the initial value is null and ProjectDiffListFragment only creates the adapter and implements its ClickListener, that screen keeps its current behaviour until someone decides to set a keyword.

Changing the keyword has to refresh rows that are already bound. Calling notifyDataSetChanged would work, but it throws away more than necessary: every visible row would be bound in full, including the amounts, although only four text fields can differ. I prefer notifyItemRangeChanged with a payload. RecyclerView then passes that payload to the three-argument onBindViewHolder, where I can limit the work to the four searchable fields.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every element is the marker object PAYLOAD_FIND. Everything else goes to the super implementation, which calls the existing two-argument method and therefore onBind. RecyclerView hands over an empty payload list for a full update, even when a payload notification arrived before it, so a full refresh of the data always wins over a keyword refresh.

The four assignments move out of onBind into a holder method, bindFindTexts, which both paths call. This matters for recycled rows as well: a holder that is reused for another record goes through onBind, assigns fresh text in all four views, and so cannot keep marks from the previous record. The creation time and the amounts stay plain, because they are values to read rather than something a person searches by.

The marking itself walks through the text with indexOf and ignoreCase, and sets a BackgroundColorSpan on each hit. Take a differenceCode of "CY2024-CY01" and the keyword "cy". Today the text view receives the string as it is, and there is no keyword at all. With the new code the hits start at 0 and 7, so the ranges 0 to 2 and 7 to 9 get a background, while the characters remain the same. If the keyword is null, the field is null, or there is no hit, the original value is returned untouched, and the text view gets exactly what it gets today.

After each hit the search continues at the end of that hit, so marks never overlap. For the text "111" and the keyword "11", only the first two characters are marked. That is the usual behaviour of a find function, and it also guarantees that the loop advances, because the setter never lets an empty keyword through. I create a new span object for every hit, since one span object can cover only one range in a SpannableString, and setting it again would merely move it.

I choose a background instead of a text colour because the holder already uses text colour to carry meaning: tvPaidAmount and tvStatus are coloured by status. A background mark cannot be confused with that. The colour is a constant in the adapter, a pale yellow. Whether it reads well under a dark theme, if the application has one, still has to be checked on a device.

For navigation, findNextMatch takes the position to start from and includes that position in the search. It goes through all rows once, wrapping at the end, and returns RecyclerView.NO_POSITION when there is no keyword or no match. Suppose three records are loaded and the keyword matches those at positions 0 and 2. Starting from 0 gives 0, starting from 1 gives 2, and starting from 3 falls outside the list, so the search begins at 0 again and gives 0. A screen can therefore always pass the last result plus one without checking the end of the list. An empty or null datas gives a count of 0, so the loop does not run and no remainder by zero is computed.

I considered hiding the rows that do not match. That would make adapter positions differ from indexes in datas, and any screen that notifies about single positions in datas would then refresh the wrong rows. Marking and jumping leaves the count, the order and the positions alone, which is the safer extension of a list whose data is owned from outside. Returning a position instead of scrolling follows the same thought: the adapter holds no reference to the RecyclerView, and the screen knows whether it wants a smooth scroll or an immediate one.

One ordering case deserves attention. If a screen replaces datas and sets the keyword before it notifies about the new data, the keyword refresh is queued against the new list. The notifyDataSetChanged call that should follow replaces it with a full binding, so the result is correct. A screen that never notifies about its new data would get rows with mixed content, but leaving out that notification is already a mistake today. The keyword survives a change of data, so rows loaded later are marked as soon as they are bound.

Tests should pin down that without a keyword the four views receive the unmodified values, and that "cy" against "CY2024-CY01" yields exactly two spans with the ranges above. They should also cover the three-record navigation example, a blank keyword behaving like null, and a keyword cleared after use removing the marks from bound rows. A further case should bind with the marker payload and confirm that the amount views are left alone, while an unknown payload leads to a full binding. These tests probably need an Android test environment, because both the spans and the adapter notifications come from the platform and RecyclerView.

@@ -4,11 +4,15 @@
  * ProjectOrderExamineType, and the reason label is chosen from differenceOperate. The view holder
  * places itself in the binding so the layout can call its click methods, which forward to the
  * optional ClickListener. datas and listenerClick are set from outside, and the adapter only reads
- * them.
+ * them. findKeyword is also set from outside: it marks matching text in the rows, and findNextMatch
+ * tells the screen which row to scroll to.
  */
 package com.talveren.distribution.projectmachine.admin.difference
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,26 @@
     var listenerClick: ClickListener? = null
     var layoutInflater:LayoutInflater? = null
 
+    /**
+     * Text to look for in the merchant name, both codes and the user, ignoring case. It is stored
+     * trimmed, and a blank value is stored as null, which means that nothing is marked.
+     */
+    var findKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Only the marks change, so the rows on screen need no full binding.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FIND)
+        }
+
+    companion object {
+        private val PAYLOAD_FIND = Any()
+        private const val FIND_MARK_COLOR = 0xFFFFF176.toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (layoutInflater==null){
             // Created once from the first parent's context and reused for every later row.
@@ -41,6 +65,44 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data = datas!!.get(position)
         holder.onBind(data)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FIND }) {
+            holder.bindFindTexts(datas!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the first row at or after fromPosition that contains findKeyword, continuing from the
+     * top after the last row. A fromPosition outside the list starts at the top. Returns
+     * RecyclerView.NO_POSITION when there is no keyword or no match.
+     */
+    fun findNextMatch(fromPosition: Int): Int {
+        val keyword = findKeyword ?: return RecyclerView.NO_POSITION
+        val count = itemCount
+        val start = if (fromPosition in 0 until count) fromPosition else 0
+        for (offset in 0 until count) {
+            val position = (start + offset) % count
+            if (isMatch(datas!!.get(position), keyword)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Looks at the same fields that BaseViewHolder.bindFindTexts marks.
+     */
+    private fun isMatch(dataBean: ProjectDiffOrderDataBean, keyword: String): Boolean {
+        val texts = listOf<CharSequence?>(
+            dataBean.merchantName,
+            dataBean.differenceCode,
+            dataBean.projectCode,
+            dataBean.userDepart)
+        return texts.any { it != null && it.contains(keyword, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
@@ -88,10 +150,7 @@
             binding?.tvCreateTime?.text = dataBean.createdTime
             binding?.tvPaidAmount?.text = dataBean.collectedAmount.toString()+""
             binding?.tvDiffAmount?.text = dataBean.differenceAmount.toString()+""
-            binding?.tvMerchantName?.text = dataBean.merchantName
-            binding?.tvProjectDiffCode?.text = dataBean.differenceCode
-            binding?.tvProjectOrderCode?.text = dataBean.projectCode
-            binding?.tvProjectUser?.text = dataBean.userDepart
+            bindFindTexts(dataBean)
 
             // status must be non-null here, and the same value picks the status text, its colour
             // and the paid-amount colour.
@@ -118,6 +177,36 @@
         }
 
         /**
+         * Sets the searchable fields with the matches of findKeyword marked. Also called alone when
+         * only the keyword has changed.
+         */
+        open fun bindFindTexts(dataBean: ProjectDiffOrderDataBean) {
+            binding?.tvMerchantName?.text = markMatches(dataBean.merchantName)
+            binding?.tvProjectDiffCode?.text = markMatches(dataBean.differenceCode)
+            binding?.tvProjectOrderCode?.text = markMatches(dataBean.projectCode)
+            binding?.tvProjectUser?.text = markMatches(dataBean.userDepart)
+        }
+
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            val keyword = findKeyword
+            if (text == null || keyword == null) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object, as one span covers only one range.
+                marked.setSpan(BackgroundColorSpan(FIND_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
          * Reads the record from the binding rather than from a parameter, so it relies on onBind
          * having set bean first. Nothing happens when no listener is set.
          */
